The apprentice list has two pages, picked by the "type" argument, and they sit in a ViewPager whose height the host sets from the height events this fragment posts. After data loads, only the page whose type equals SELECT_PAGE_STUDENT_PAGE re-measures and reports its height. The other page keeps the height it measured while empty, and it never reports again. Switching to it leaves the pager at the wrong height, so rows get cut off or blank space remains. Each page should size itself to its loaded rows, and the host should get the height of whichever page is on screen.

Right now the list height is measured in two places: setAdapterSetting and addStudentList. Both run the same steps. They call ViewUtil.setListViewHeightBasedOnChildren1 to get totalHeight, call ViewUtil.setListViewHeightBasedOnChildren, post a MyStudnetListViewHeight with totalHeight on the default EventBus, and write totalHeight into the list's layout params. setAdapterSetting runs from initViews before any reply arrives, so the first measurement always happens on an empty mStudentList.

When the reply comes, onSuccess parses it into mStudentList, calls notifyDataSetChanged and swaps the empty-state layout for the list. Only then does it check whether type equals "" + MyStudentActivity.SELECT_PAGE_STUDENT_PAGE. If it does, it calls addStudentList(false, null), which skips the data part because the list argument is null and only re-measures. If type is anything else, nothing is re-measured.

That gate is the bug. Take the page whose type is not the student page, and say its reply brings three rows. Today the adapter shows three rows, but the list's layout params still hold the height measured with zero rows, and no new MyStudnetListViewHeight is ever posted for it. When the user swipes to that page, the host probably still sizes the pager from the last event it received. That event came from the student page or from an empty-page measurement, not from these three rows. The rows get clipped, or the pager keeps the other page's height.

There is a second, quieter problem with the same cause. setAdapterSetting posts its height unconditionally. Both pages build their views at about the same time, so the page that is not on screen can post its empty height after the displayed page has posted. The host then briefly uses a height that belongs to a page nobody is looking at. The Chinese comment in onSuccess already states the intent: the page being shown is re-measured and tells the host. The type check only approximates "being shown", and only for the first tab.

So I want two rules that are easy to state. Every page keeps its own list sized to its current rows. Only the page on screen tells the host its height. Because of the second rule, a page that becomes visible must report the height it already holds.

For "on screen" I'll use the fragment's user-visible hint. The host is probably a pager adapter, which sets the hint to false for the off-screen page and to true for the primary one. A fragment not managed that way keeps the default of true, so it still reports as it does today. This is better than a second type check or a hard-coded index: it follows the real selected page and does not assume which tab is first. Overriding setUserVisibleHint gives me the moment a page becomes the displayed one, and at that point it should post its last measured height.

That requires remembering the height, so I'll add an int field next to numPager. It starts at 0, and each measurement updates it. I'll pull the duplicated measuring steps into one private method that takes a flag for whether to notify the host. The method always measures, stores the height and writes the layout params, and posts the event only when the flag is set. setAdapterSetting and addStudentList both call it with getUserVisibleHint(). This removes the two copies that could drift apart, and the visibility rule lives in one place. The order of the steps stays as it is today: the two ViewUtil calls, then the post, then the layout params.

In onSuccess the type condition goes away, and addStudentList(false, null) runs for every page. The off-screen page now sizes its list to its rows and stores the height without posting. The displayed page re-measures and posts as before. I'll rewrite the Chinese comment there so it says that every page re-measures and only the displayed one notifies the host. The comment in onCreate says type decides whether the page re-measures after loading, which will no longer be true, so it should only say that type is sent as disType. The comment in setAdapterSetting that mentions "the height steps below" needs rewording too, and so does the comment in addStudentList about totalHeight being posted and then written.

Edge cases. setUserVisibleHint can be called before the views exist, because pager adapters set the hint right after creating the fragment. At that point listView is not bound and nothing has been measured. I'll post only when getView() is non-null, which matches the guard at the top of onSuccess. A hint of true after the views are gone posts nothing either. If the page becomes visible before its reply arrives, it posts its stored height, which is the empty measurement from setAdapterSetting. That is correct for an empty list, and the reply later re-measures and posts again because the hint is then true. A hint of false never posts.

Take the three-row example again with the new rules. The off-screen page loads, and addStudentList measures its list, writes that height into the layout params and stores it, without posting. When the user swipes over, the hint turns true and the stored three-row height is posted, so the host resizes the pager to fit those rows. For the student page that is on screen at load, the reply re-measures and posts exactly as today. The only difference is that the empty page next to it no longer posts its zero-row height at start-up.

The MyStudentActivity import is then no longer used. I'll leave it, because removing it is not part of this fix. setStudentList and addStudentList keep their signatures and behaviour for callers. The one visible difference is that a fragment whose hint is false no longer posts heights, which is the point of the fix.

A test should pin down four things. With two fragments in a pager, loading rows into the non-selected one does not post an event but does change its list's layout height. Selecting it then posts exactly that height. The selected page still posts after its own reply. A hint set before the views are created posts nothing and does not crash.

@@ -79,9 +79,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null and carry "type"; the value is sent as disType and
-        // compared with MyStudentActivity.SELECT_PAGE_STUDENT_PAGE to decide whether this page
-        // re-measures after loading.
+        // getArguments() must be non-null and carry "type"; the value is sent as disType.
         type=getArguments().getString("type");
     }
 
@@ -89,6 +87,12 @@
     LinearLayout mNoRl;
 
     private int numPager=0;
+
+    /**
+     * Height last measured for the list; posted to the host again when this page becomes the one
+     * shown, since the off-screen page does not post when it loads.
+     */
+    private int mListHeight=0;
 
 
     /**
@@ -152,14 +156,9 @@
 
             adapter.notifyDataSetChanged();
         }
-        // totalHeight comes from setListViewHeightBasedOnChildren1, is posted on the EventBus, and
-        // is then written into the list's layout params.
-        int totalHeight = ViewUtil.setListViewHeightBasedOnChildren1(listView);
-        ViewUtil.setListViewHeightBasedOnChildren(listView);
-        EventBus.getDefault().post(new MyStudnetListViewHeight(totalHeight));
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight ;
-        listView.setLayoutParams(params);
+        // The list is always sized to its rows; only the page the user is looking at tells the
+        // host its height, the other page reports when it becomes visible.
+        measureListHeight(getUserVisibleHint());
     }
 
 
@@ -177,16 +176,37 @@
 
     private void setAdapterSetting(){
         // Builds a new adapter on the current list reference, so after setStudentList replaces the
-        // list the adapter follows the new one; the height steps below match those in
-        // addStudentList.
+        // list the adapter follows the new one; the list is then measured as in addStudentList.
         adapter=new MyStudnetAdapter(getActivity(),mStudentList);
         listView.setAdapter(adapter);
+        measureListHeight(getUserVisibleHint());
+    }
+
+    /**
+     * Sizes the list to the height of all its rows and keeps that height; with notifyHost true the
+     * height is also posted on the EventBus so the host can resize its ViewPager.
+     */
+    private void measureListHeight(boolean notifyHost){
         int totalHeight = ViewUtil.setListViewHeightBasedOnChildren1(listView);
         ViewUtil.setListViewHeightBasedOnChildren(listView);
-        EventBus.getDefault().post(new MyStudnetListViewHeight(totalHeight));
+        mListHeight = totalHeight;
+        if (notifyHost) {
+            EventBus.getDefault().post(new MyStudnetListViewHeight(totalHeight));
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight ;
         listView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that becomes the one shown reports the height of the rows it already holds, so
+        // the host stops using the height of the page shown before. Before the views exist there
+        // is nothing measured to report.
+        if (isVisibleToUser && getView() != null) {
+            EventBus.getDefault().post(new MyStudnetListViewHeight(mListHeight));
+        }
     }
 
     @Override
@@ -219,10 +239,9 @@
                     mNoRl.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
-                // 显示中的这一页按新的行数重新量高，通知宿主调整 ViewPager 的高度
-                if (type.equals("" + MyStudentActivity.SELECT_PAGE_STUDENT_PAGE)) {
-                    addStudentList(false, null);
-                }
+                // 每一页都按新的行数重新量高，只有显示中的这一页通知宿主调整 ViewPager 的高度，
+                // 另一页在切换显示时再通知
+                addStudentList(false, null);
             } else {
                 ToastUtils.show(jsonObject.getString("message"), Toast.LENGTH_SHORT);
 
